After a Tanzanite gold ring is taken off, it refuses to give its effect again for a while, but nothing tells the player this. The delay is stored on the ring itself, so a player who puts the ring back on sees no effect and has no way to know whether the ring is broken or just cooling down, or for how long. The ring's tooltip should show the remaining delay in seconds while there is one, and show nothing extra once the ring is ready. Looking at a tooltip must not change the item.

The ring's behaviour hinges on one integer in the stack's tag under the key held by BURNOUT. onUnequip writes 1200 there and, for a player on the server, strips Effects.field_204839_B. curioTick, on the server and only while the effect is absent, either applies a 300-tick instance when the counter is 0 or decrements it, then writes it back. So a ring taken off and put back on stays silent for 1200 effect-free worn ticks, and the effect only returns on the tick after that.

The tooltip today adds four fixed translated lines and then defers to the superclass. None of them depend on the stack, so the counter that decides whether the ring works is invisible. Because curioTick is not called while the ring sits in an inventory, the counter is frozen whenever the ring is unworn. A ring taken off, stored for an hour and put back on still needs the full sixty seconds, which is exactly the situation where a player would assume something is wrong.

The cleanest fix is a tooltip line that appears only while the counter is above zero and states the seconds left. The tooltip already receives the stack, and the counter already lives on it, so no new state is needed. I considered showing raw ticks, but players think in seconds and the existing comment on the unequip reset already phrases the delay as 60 s. I also considered a progress indicator through the item's durability bar, but that would change how the stack renders everywhere and is more than this needs.

Reading the counter in the tooltip must not use func_196082_o, because that creates an empty tag on any stack that lacks one, and tooltips are built constantly on the client. Writing a tag while rendering would make a freshly crafted ring differ from an untouched one and could stop them stacking or comparing equal. I will add a small private helper that calls func_77978_p and treats a missing tag as 0, relying on func_74762_e already returning 0 for a missing key. A second helper converts ticks to whole seconds, rounding up so a ring with one tick left still reports 1 second rather than 0, which would read as ready when it is not.

To keep the numbers in one place, I will lift 1200 into a constant for the burnout length, and add a ticks-per-second constant for the conversion. onUnequip then stores the constant instead of a literal; its value stays 1200, so the stored format and the existing comment in curioTick about 1200 effect-free ticks remain true. I will mend the comment beside the unequip reset to name the constant, and the class header, which currently says the tooltip adds four translated lines, must now also mention the conditional line.

The new line goes after the ring's own four lines and before the superclass call, so the existing order is kept and the extra information sits with the rest of the ring's description. It uses a TranslationTextComponent with the seconds as an argument under a new key, tooltip.anduinsmod.ring_burnout. The language file will need a matching entry with a %s placeholder; until it exists the key itself will show, which is harmless but should be added alongside this.

Some examples. A ring just unequipped holds 1200; today the tooltip shows the four lines only, and with the change it adds the burnout line with 60, since (1200 + 19) / 20 is 60. After worn ticks bring the counter to 21, the line shows 2, because 40 / 20 is 2. At 1 it shows 1. When curioTick finally reaches 0 and applies the effect, it writes 0 back, so the helper returns 0 and no line appears. A brand-new ring with no tag also shows no line and keeps no tag.

There is a client-side caveat. The counter is decremented only on the server, so the tooltip reflects whatever copy of the tag the client holds. The unequip reset runs on either side, so the initial 60 is always right; the later countdown probably reaches the client through the Curios slot synchronisation of changed stacks, but that still has to be checked in game. If it lags, the tooltip would at worst show a higher number than the truth, never claim readiness early.

Nothing else changes: curioTick still counts down only while the effect is missing, the effect amplifier and duration stay as they are, and showAttributesTooltip is untouched. The counter key and its meaning are unchanged, so rings already in saved worlds keep their stored values and simply start displaying them.

A test should pin down the conversion and the read-only behaviour: a stack without a tag yields no extra line and still has no tag afterwards; counters of 1200, 21, 20 and 1 give 60, 2, 1 and 1 seconds; a counter of 0 gives no line; and after onUnequip the stored value is exactly 1200, as before.

@@ -4,7 +4,8 @@
  * whenever the effect is absent and the stack's burnout counter is 0, and otherwise counts that
  * counter down. onUnequip removes the effect and stores 1200 in the counter. That counter, kept in
  * the stack's tag, is the only state shared between the two calls. The tooltip adds four
- * translated lines ahead of the superclass lines.
+ * translated lines, plus a remaining-burnout line in whole seconds while the stored counter is
+ * above 0, ahead of the superclass lines.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -31,6 +32,10 @@
 
     // Tag key of the ticks left before the effect may be applied again, kept on each worn stack
     private static final String BURNOUT = "burnout";
+    // Ticks stored on unequip before the effect may be applied again (60 s)
+    private static final int BURNOUT_TICKS = 1200;
+    // Server ticks per second, used to show the remaining burnout in the tooltip
+    private static final int TICKS_PER_SECOND = 20;
 
     public GoldRingTanzanite(Properties properties) {
         super(properties);
@@ -70,8 +75,24 @@
                 slotContext.getWearer().func_195063_d(Effects.field_204839_B);
 
         }
-        // Unequipping arms a 1200-tick (60 s) delay on the stack taken off.
-        stack.func_196082_o().func_74768_a(BURNOUT, 1200);
+        // Unequipping arms a BURNOUT_TICKS (1200-tick, 60 s) delay on the stack taken off.
+        stack.func_196082_o().func_74768_a(BURNOUT, BURNOUT_TICKS);
+    }
+
+    // Reads the stored counter without creating a tag on stacks that never had one,
+    // so building a tooltip leaves fresh stacks untouched.
+    private static int getBurnout(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag == null ? 0 : tag.func_74762_e(BURNOUT);
+    }
+
+    // Whole seconds left on the counter, rounded up so any remaining tick shows as at least 1 s.
+    private static int getBurnoutSeconds(ItemStack stack) {
+        int burnout = getBurnout(stack);
+        if (burnout <= 0) {
+            return 0;
+        }
+        return (burnout + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
@@ -85,6 +106,11 @@
         tooltip.add((new TranslationTextComponent("")));
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_effect")));
         tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_gold_tanzanite1")));
+        // While the counter is above 0, show how long the ring still holds the effect back.
+        int seconds = getBurnoutSeconds(stack);
+        if (seconds > 0) {
+            tooltip.add((new TranslationTextComponent("tooltip.anduinsmod.ring_burnout", seconds)));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 }
